The word tree in the sensitive-word filter is built from two different shapes. The root is a bare character map, while every deeper level is the map inside a node. As a result, both the code that adds a word and the code that looks one up carry two cursors, a map and a node, and keep them in step. Adding a word also relies on a node variable that starts as null. The tree should be walked the same way at every depth, from the root down. Masking results, load behaviour and the public methods must stay exactly as they are.

Today `mRoot` is declared as `Map<Character, Node>`. Everything below the root is a `Node`, which holds a `next` map and an `end` flag. The root therefore has no node of its own: it is only the map that a node would otherwise own. Each walk over the tree has to start in "map mode" and then switch to reading `node.next` at every step.

In `addWord` this shows up as two local variables. `level` is the map currently being searched and `node` is the node just reached, and `node` is seeded with `null`. The loop looks the character up in `level`, creates and inserts a node when it is missing, and then moves `level` to `node.next`. After the loop it sets `node.end = true`. That line is only safe because the `word.isEmpty()` check above guarantees the loop runs at least once. The reader has to notice that guard to know the null seed can never be dereferenced.

`matchLength` has the same pattern. It starts `level` at `mRoot`, fetches `node` from `level`, checks `node.end`, and at the bottom of the loop sets `level = node.next`. Two variables describe one position in the tree, and "move down one character" is spelled out separately in both methods. One version creates nodes and the other only reads them.

The cause is the asymmetric root. If the root were itself a `Node`, a walk would need one cursor. Adding a word would be "step to the child for this character, creating it if needed". Matching would be "step to the child for this character, stop if there is none". The `level` variable disappears from both methods and so does the null seed. So I am turning `mRoot` into a `Node`, making `initWords` build a fresh `Node` as its root, and passing that node to `addWord`.

To stop repeating the get-or-insert dance, I am giving `Node` two small methods. One returns the child for a character or null. The other returns the child and creates it when it is missing. I thought about calling `computeIfAbsent` on the map directly. This is Android code, though, and that default method probably is not available on every API level the app supports. A plain get followed by a put works everywhere and matches what `addWord` does now. I keep `next` and `end` as fields rather than hiding them, because `Node` is a private nested class and nothing outside the filter sees it.

The other shape the code suggests is the reverse: drop `Node` and make every level a bare map, with a sentinel key marking word ends. That would remove the class but mix an end marker into the character keys. It would also make a sentinel character impossible to use as a real character in a word. The node-everywhere shape is the smaller and cleaner move.

The empty-word guard in `addWord` still matters after the change. With the root as a node, an empty word would otherwise mark `root.end = true`. `matchLength` never looks at the root's own `end`, because it steps to a child before reading `end`. So such a flag would be harmless, but it would be a lie in the tree. I keep the guard and mention in the field's comment that the root never marks a word end. The class-level comment about a character tree stays true. The old comment on `mRoot` described the node layout, so I move that wording onto `Node`, where it now belongs.

Publication of the tree is unchanged. `initWords` still builds a complete local tree and assigns it to the volatile `mRoot` only at the end. `matchLength` still reads `mRoot` exactly once, at its start, so a reload never switches a single match between old and new trees halfway. Only the declared type of that field changes. `mRoot` is private, so no other code depends on its type. The app registers the asset path and calls `initWords` at start-up, and the test does the same. Those calls and `replaceSensitiveWord` keep their signatures, and `replaceSensitiveWord` itself is untouched.

Matching behaviour has to be identical. Suppose the loaded words are "ab" and "abc" and the text is "xabcd".

Under the present lines with `MATCH_TYPE_MAX`, position 0 finds no node for 'x'. At position 1, 'a' is found but not an end, 'b' is an end so `found` becomes 2, and 'c' is an end so `found` becomes 3. 'd' has no node, so the length is 3 and the output is "x***d". With `MATCH_TYPE_MIN`, the walk stops at 'b' with length 2 and the output is "x**cd".

The new walk follows the same steps with a single `node` cursor. It starts at the root node, steps to 'a', then 'b' (end, 2), then 'c' (end, 3), and stops on 'd' when the child lookup returns null. That gives the same lengths and the same two outputs. Text in which nothing matches, such as "hello" with these words, still comes back unchanged. The first lookup returns null, `found` stays 0, and each character is copied.

A test should pin exactly these cases. It should check the max and min outputs for overlapping words like "ab" and "abc". It should check that a word that is a prefix of nothing in the text is not masked, and that a blank line in a word list does not mask anything. It should also check that calling `initWords` again after adding a second asset path keeps the words from the first path and adds the new ones. That shows the fresh root node is built from every path, as the map root was.

@@ -25,12 +25,31 @@
     private static final SensitivewordFilter INSTANCE = new SensitivewordFilter();
 
     private final List<String> mAssetPaths = new ArrayList<>();
-    /** Root of the tree: each node maps a character to the next node and marks where a word ends. */
-    private volatile Map<Character, Node> mRoot = new HashMap<>();
+    /**
+     * Root of the tree. It is a node like every other, so every walk starts and steps the same way;
+     * it never marks a word end because empty words are not added.
+     */
+    private volatile Node mRoot = new Node();
 
+    /** Each node maps a character to the next node and marks where a word ends. */
     private static class Node {
         final Map<Character, Node> next = new HashMap<>();
         boolean end;
+
+        /** The node reached by c, or null when no word continues with c. */
+        Node get(char c) {
+            return next.get(c);
+        }
+
+        /** The node reached by c, created when missing. */
+        Node getOrAdd(char c) {
+            Node child = next.get(c);
+            if (child == null) {
+                child = new Node();
+                next.put(c, child);
+            }
+            return child;
+        }
     }
 
     public static SensitivewordFilter getInstance() {
@@ -43,7 +62,7 @@
 
     /** Reads the word lists added so far; a list that cannot be read is skipped. */
     public void initWords() {
-        Map<Character, Node> root = new HashMap<>();
+        Node root = new Node();
         List<String> paths;
         synchronized (this) {
             paths = new ArrayList<>(mAssetPaths);
@@ -62,34 +81,26 @@
         mRoot = root;
     }
 
-    private static void addWord(Map<Character, Node> root, String word) {
+    private static void addWord(Node root, String word) {
         if (word.isEmpty()) return;
-        Map<Character, Node> level = root;
-        Node node = null;
+        Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            node = level.get(c);
-            if (node == null) {
-                node = new Node();
-                level.put(c, node);
-            }
-            level = node.next;
+            node = node.getOrAdd(word.charAt(i));
         }
         node.end = true;
     }
 
     /** Length of the word starting at begin (by matchType), 0 when none starts there. */
     private int matchLength(String txt, int begin, int matchType) {
-        Map<Character, Node> level = mRoot;
+        Node node = mRoot;
         int found = 0;
         for (int i = begin; i < txt.length(); i++) {
-            Node node = level.get(txt.charAt(i));
+            node = node.get(txt.charAt(i));
             if (node == null) break;
             if (node.end) {
                 found = i - begin + 1;
                 if (matchType == MATCH_TYPE_MIN) break;
             }
-            level = node.next;
         }
         return found;
     }
